Converting an Outcome into a Resource always hands the success value on exactly as it is. A caller that needs another type, such as a screen model built from an API model, has to take the Resource apart and rebuild it, and an exception thrown while doing so escapes instead of arriving as an error. Let callers supply a conversion for the success value as part of going from Outcome to Resource. If that conversion throws an exception, the result should be an error marked as a failed mapping, with the exception attached. Failures and the existing plain conversion must behave as they do today.

Today toResource takes an Outcome of T and gives back a Resource of the same T. In the success branch the value goes straight into Resource.Success, and in the failure branch a Resource.Error is built from the chosen ApiError2, a null and the failure's throwable. Nowhere between the two types can a caller change what the value is. Anyone who wants a different type has to open the finished Resource, convert the value and wrap it again, and must also carry the error case across by hand just to change its type parameter.

The second half of the need is what happens when that conversion goes wrong. A conversion done after toResource has returned sits outside the result type, so an exception from it reaches the caller raw, although the point of a Resource is to hold success and error in one value. ApiError2 already has MAPPING_FAILED, and its name fits this case exactly. I want a throwing conversion to end as a Resource.Error with that code and the exception as its throwable, so the consumer handles it on the same path as any other error.

I add mapToResource, which takes the outcome and a Function1 from T to R and returns a Resource of R. The existing branches move under it unchanged in their order, and toResource calls it with a function that returns its argument. That keeps a single place where failures become error codes; a second copy of that mapping would drift sooner or later. Function1 comes from the Kotlin standard library, which the class already depends on through Intrinsics, and Kotlin callers can pass an ordinary lambda for it.

I considered giving the new method the name toResource as well, since the parameter counts differ. The Kotlin extension toResource calls ResourceMappingKt.toResource(this) with one argument and would still resolve. A Java method reference to toResource, however, would become a reference to an overloaded method, which can upset type inference where such a reference is passed to a generic method. A separate name avoids that question altogether, and it also tells the reader that the value may change on the way.

Two inputs show the difference. A SuccessOutcome holding 21 becomes Resource.Success with 21 through toResource, before and after. With a function that doubles its argument, mapToResource gives Resource.Success with 42, which today takes a separate step after the conversion. A SuccessOutcome holding the text "abc" becomes Resource.Success with "abc" under the present lines, and a later Integer.parseInt on it throws NumberFormatException at the caller. Passing that same parse to mapToResource gives Resource.Error with MAPPING_FAILED, null data and the NumberFormatException.

The try block covers only the call to the function. Building Resource.Success stays outside it, so a problem there is not mislabelled as a mapping failure and toResource does not start swallowing anything. I catch Exception rather than Throwable: an Error such as OutOfMemoryError says nothing about the value being converted and should keep propagating. For a Failure the function is never called, and the resulting error still holds null as its data and the failure's own throwable.

Null handling needs a little care. The message from Intrinsics.checkNotNullParameter includes the name of the method that made the check, so I leave the check in toResource even though mapToResource repeats it; otherwise the text for a null outcome would name the new method. A null function is rejected up front too, whatever kind of outcome comes in, so the mistake does not stay hidden until the first success. A null success value, if an Outcome allows one, is passed to the function like any other, and the pass-through in toResource simply returns it.

Tests should pin down the doubled value, the throwing function with its code and the very same exception instance, and a Failure where the function records whether it was called and must not have been. One more should check that toResource still returns the same value instance for a success. It is still worth checking how consumers present MAPPING_FAILED, because they may now meet it for a conversion supplied by the app itself. The opening comment says a success always keeps the same value, which stops being the whole story, so it has to describe both cases.

@@ -1,11 +1,13 @@
 /*
  * Converts an Outcome into a Resource. A SuccessOutcome becomes Resource.Success with the same
- * value. A Failure becomes Resource.Error with an ApiError2 chosen from its type, plus its
- * throwable.
+ * value, or with the result of a transform supplied by the caller. A transform that throws an
+ * exception gives Resource.Error with ApiError2.MAPPING_FAILED. A Failure becomes Resource.Error
+ * with an ApiError2 chosen from its type, plus its throwable.
  */
 package app.core.submittable;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,9 +18,30 @@
 	public static final <T> Resource<T> toResource(Outcome<? extends T> outcome) {
 		// A null outcome is rejected with an exception before any branch runs.
 		Intrinsics.checkNotNullParameter(outcome, "<this>");
-		Resource<T> error;
+		return mapToResource(outcome, value -> value);
+	}
+
+	/**
+	 * convert an [Outcome] to a [Resource], passing a success value through [transform]
+	 *
+	 * An exception thrown by [transform] becomes a [Resource.Error] with
+	 * [ApiError2.MAPPING_FAILED] and that exception as its throwable.
+	 */
+	public static final <T, R> Resource<R> mapToResource(Outcome<? extends T> outcome,
+			Function1<? super T, ? extends R> transform) {
+		// Both arguments are checked first, so a null transform is rejected for a Failure too.
+		Intrinsics.checkNotNullParameter(outcome, "<this>");
+		Intrinsics.checkNotNullParameter(transform, "transform");
+		Resource<R> error;
 		if (outcome instanceof SuccessOutcome) {
-			error = new Resource.Success<>(((SuccessOutcome<? extends T>) outcome).value);
+			R value;
+			// Only the transform is guarded, anything else that throws is not a mapping failure.
+			try {
+				value = transform.invoke(((SuccessOutcome<? extends T>) outcome).value);
+			} catch (Exception exception) {
+				return new Resource.Error<>(ApiError2.MAPPING_FAILED, null, exception);
+			}
+			error = new Resource.Success<>(value);
 		} else if (outcome instanceof Failure) {
 			Failure failure = (Failure) outcome;
 			ApiError2 apiError;
@@ -85,7 +108,8 @@
 				default:
 					throw new NoWhenBranchMatchedException();
 			}
-			// The error holds no value, so a Failure carries no data into the Resource.
+			// The error holds no value, so a Failure carries no data into the Resource and the
+			// transform is never called for it.
 			error = new Resource.Error<>(apiError, null, failure.throwable);
 		} else {
 			// Outcome permits only SuccessOutcome and Failure, so only those two types reach the
